The `richieBottomNavigationViewTypeface` binding only styles labels that exist when the binding runs. If the bottom navigation bar gains or rebuilds its items afterwards, for example because its menu changes, the new labels show the default font next to, or instead of, the configured one, until the binding happens to run again.

Labels that appear later should get the bound typeface too, and a newly bound typeface should also apply to anything added after it. A null typeface must still leave existing fonts alone. Views removed from the bar should no longer be affected.

The font adapter does its work once. When `setRichieBottomNavigationViewTypeface` receives a non-null typeface, it calls `setTabBarFont`, which recurses through every `ViewGroup` and sets `typeface` on every `TextView` it reaches. After that call returns, nothing remembers the typeface, so the result describes only the views that were children at that moment.

That is a poor match for this particular view. A `BottomNavigationView` creates its item views from a menu, so the set of labels is not fixed for the lifetime of the bar. If the menu gets another entry or is replaced, item views are added after the walk is over. Data binding does not help, because it calls the adapter when the bound value is evaluated, not when the child views of the target change.

The header comment points to the reason why only this adapter has the problem. The other adapters pass their value straight to one view setter, so the view itself holds the value. The font adapter is the exception: it writes to descendants that it does not own, and the bar never learns which typeface was requested. The main layout binding sets the typeface, the icon tint and the label colors on the same bar, so a late item can probably end up with the right colors and the wrong font.

Take a bar with three items and a bound typeface F. Under the present lines the walk sets F on the labels of those three items. If a fourth item is then added, its labels keep the font they were created with, and the bar shows three labels in F and one in the default. With the new lines, adding the fourth item view triggers the same walk on that item, so all four items use F.

The fix is to let each group in the subtree report its own additions. `ViewGroup` already offers `OnHierarchyChangeListener`, whose `onChildViewAdded` runs as soon as a child is attached. I put the typeface in a small private listener class and pass that listener through the recursion instead of the bare typeface. The walk installs the listener on each group and reads `typeface` from it for each `TextView`, so the initial pass and the later additions share one code path.

Installing the listener only on the bar itself is not enough. A hierarchy listener reports direct children of the group it is set on, and the item views probably sit inside an inner menu view rather than directly under the bar. Because the helper already visits every nested group, installing the listener there covers any depth without relying on the internal structure of the Material view. It also covers both orders of construction: an item that arrives with its labels is walked as a whole, and a label added to an already attached item is reported by that item.

I also consider a layout change listener that repeats the whole walk after each layout pass. It would do far more work than needed, and it would change fonts after a layout has already been measured with the old ones. Worse, `addOnLayoutChangeListener` accumulates listeners, so every rebind would need bookkeeping to remove the previous one. `setOnHierarchyChangeListener` holds a single listener, which makes replacement automatic.

That replacement matters when the typeface changes. Suppose F is bound first and G later. The second call walks the current tree, sets G on the existing labels and overwrites the listener on each group with one that carries G. An item added afterwards gets G, and no listener holding F is left in the attached tree to compete with it. Binding the same typeface twice is equally harmless.

Null keeps its meaning for the existing labels: the `if (typeface != null)` check stays, so the call does nothing. If F was bound before the null, the listener that carries F also stays, and an item added later gets F. That is consistent with leaving the existing fonts in place, because otherwise one bar would mix two fonts. If no typeface was ever bound, no listener is installed and late items keep their default font. The comment above the check has to state this, since it now concerns future items as well.

Removal needs an answer too. A view that leaves the bar would otherwise carry the listener with it and go on changing the fonts of whatever is added to it elsewhere. So `onChildViewRemoved` clears the listener from the removed subtree. The labels in that subtree keep the typeface they already have. If an item view is reused and attached again, `onChildViewAdded` walks it afresh and reinstalls the current listener, so recycling works as well.

There is one cost. Since each group has only one hierarchy listener, this adapter takes that slot on the bar and on every group inside it. Any code that sets its own listener there would lose it when the typeface is bound, or would displace this one if it ran later. I think that is unlikely for a navigation bar, but it is worth checking in the rest of the program, and the adapter's KDoc should mention it. The adapter's signature and attribute name do not change, so the generated binding call still compiles as it is.

A test should bind a typeface to a bar with some items, add another menu item and check that every label, old and new, has that typeface. Further cases should rebind a second typeface before adding an item, pass null after a real typeface and then add an item, and pass null alone and confirm that fonts stay untouched. A last case should detach an item view, add a `TextView` to it and check that the new view keeps its own font.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that let layout expressions set tints, tab colors and bottom navigation fonts
  * on standard and Material views. Each adapter is static so generated binding code can call it
- * directly. All but the font adapter pass their value straight to one view setter, while the font
- * adapter walks the view's whole subtree through a private recursive helper. Int colors are
+ * directly. All but the font adapter pass their value straight to one view setter. The font adapter
+ * walks the view's whole subtree through a private recursive helper and leaves a listener on each
+ * group in it, so that views added after binding get the same font. Int colors are
  * wrapped with ColorStateList.valueOf, which gives the same color in every state.
  */
 package fi.selbenix.booklibraryui.binding
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.OnHierarchyChangeListener
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -75,6 +77,13 @@
         view.setTabTextColors(ColorStateList.valueOf(color))
     }
 
+    /**
+     * Sets the typeface on all labels of the bottom navigation, including those of items that are
+     * added or rebuilt after this call. Binding another typeface replaces the earlier one.
+     *
+     * This uses the OnHierarchyChangeListener of the view and of every group inside it, so other
+     * code should not set its own listener there.
+     */
     @JvmStatic
     @BindingAdapter("richieBottomNavigationViewTypeface")
     fun setRichieBottomNavigationViewTypeface(
@@ -82,8 +91,10 @@
         typeface: Typeface?
     ) {
         // A null typeface, such as an unset binding value, leaves the existing fonts in place.
+        // Items added later still get the typeface of the last non-null call, if there was one.
         if (typeface != null) {
-            setTabBarFont(view, typeface)
+            // One listener serves the whole subtree, so every group applies the same typeface.
+            setTabBarFont(view, TabBarFontListener(typeface))
         }
     }
 
@@ -113,16 +124,47 @@
     }
 
     /**
-     * Walks the subtree depth first and sets the typeface on each TextView at any depth. Nested
-     * groups recurse, and views that are neither a group nor a TextView are skipped.
+     * Walks the subtree depth first and sets the listener's typeface on each TextView at any depth.
+     * Nested groups recurse, and views that are neither a group nor a TextView are skipped. Each
+     * group also gets the listener itself, which repeats the walk for children added later.
      */
-    private fun setTabBarFont(v: View, typeface: Typeface) {
+    private fun setTabBarFont(v: View, fontListener: TabBarFontListener) {
         if (v is ViewGroup) {
+            // A group holds a single listener, so this replaces the one from an earlier typeface.
+            v.setOnHierarchyChangeListener(fontListener)
             for (child in v) {
-                setTabBarFont(child, typeface)
+                setTabBarFont(child, fontListener)
             }
         } else if (v is TextView) {
-            v.typeface = typeface
+            v.typeface = fontListener.typeface
+        }
+    }
+
+    /**
+     * Removes the font listener from each group in the subtree. The TextViews keep the typeface
+     * they already have.
+     */
+    private fun clearTabBarFontListener(v: View) {
+        if (v is ViewGroup) {
+            v.setOnHierarchyChangeListener(null)
+            for (child in v) {
+                clearTabBarFontListener(child)
+            }
+        }
+    }
+
+    /**
+     * Keeps the bound typeface in force while the bottom navigation changes its item views. The
+     * callbacks report direct children only, which is why every group needs the listener.
+     */
+    private class TabBarFontListener(val typeface: Typeface) : OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            setTabBarFont(child, this)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            // A view that is reused gets the listener back when it is added again.
+            clearTabBarFontListener(child)
         }
     }
 }
